When opening view-once media fails, the failure keeps the material for a later retry, but nothing says whether retrying can help. Material with a blank URL, or encrypted material without an envelope, fails the same way every time. There is also no supported way to retry with a newer URL, expiry hint or envelope. We want a retry that starts from the stored failure and accepts newer values. The stored failure should say what is missing, and the matching busy text should be available from it. First opens and existing texts must behave as they do today.

The comment on the object says that a retry downloads the same `OpenMaterial` again, and the comment on `PendingRetry` says that the user may retry. Apart from `PendingRetry` itself, all the support a retry gets in code is display text: a label, a hint and a busy text. `PendingRetry` is three plain values: the material, the error text and the reason. Whoever holds one has to work out alone whether another attempt makes sense, and then has to call `prepareForViewer` with the material unchanged.

For two kinds of failure, that second call is pointless. `prepareForViewer` checks the trimmed `oneTimeUrl` first and returns `NO_URL` if it is blank. Further down, it returns `MISSING_KEYS` if the material is encrypted and its `envelope` is null. Both checks depend only on fields of the material, and those fields are read-only. The same material therefore gives the same `Err` on every attempt, however often the user presses the button.

The remaining failures come from the downloader through `Result.Err`, and there a second attempt may succeed. However, the URL is called `oneTimeUrl`, and the expiry hint is described as a server time hint for when the URL expires. A later attempt will probably often need a newer URL. Today a caller can only get there by copying the material by hand and remembering which fields belong together.

So I need two things: a statement of what the material lacks, and a retry that accepts replacements. I put the first on `OpenMaterial` itself, as a computed `missingInput` that returns `NO_URL`, `MISSING_KEYS` or null. The existing `FailReason` values already name exactly these two cases, so a separate enum would only add a mapping to maintain.

The obvious alternative is to decide from `PendingRetry.reason`. I reject it because the reason does not say where the failure came from. The downloader returns a reason of its own, and I cannot rule out that it reports `MISSING_KEYS` for an envelope that is present but unusable. In that case the material is complete, and nothing in it rules out a second attempt. Looking at the material keeps "an input is absent" separate from "the download or decryption failed".

`prepareForViewer` should use the same property in place of its two separate checks. If the rule lived in two places, a retry button could be offered for material that the open then refuses. The order inside the `when` matters. The blank URL comes first, so encrypted material that lacks both a URL and an envelope still reports `NO_URL`, as it does now. The envelope clause requires `encrypted`, so plain media without an envelope still passes.

Moving the envelope check to the top does not change any result. Plain material never matches that clause, and encrypted material without an envelope was going to be refused anyway before `fetchAndDecrypt` is called. After the plain-media return, `material.envelope` is therefore known to be non-null, but the compiler cannot infer that from a computed property. I use `requireNotNull` there, which states the invariant and cannot throw while `missingInput` guards the entry.

For the replacements I want one small type, `FreshInput`, with an optional URL, expiry hint and envelope. `refreshedWith` builds the new material from it. The URL and its hint have to move together. If a new URL arrives without a hint, the old hint describes the old URL, so it must become null and not linger. If no usable URL arrives, both old values stay, and a hint supplied on its own is ignored. A blank new URL counts as no URL, so an empty answer from a caller's refresh cannot wipe out a value that might still work.

`retryOpen` then takes the `PendingRetry`, the cache directory and an optional `FreshInput`, and passes the refreshed material to `prepareForViewer`. I don't want a second open path, because the plain and encrypted branches should behave identically on the first open and on a retry. If the retry fails too, the new `Err` carries the refreshed material, so a third attempt starts from the newest values instead of falling back to the first ones.

`PendingRetry` gets `canRetryAsIs`, which is true when `missingInput` is null. The name is deliberately modest. It promises only that the material passes the input checks, not that the download will succeed. I also add `phaseRetrying`, which calls `phaseBusy` with the material's own `encrypted` flag and `retrying` set to true, so a caller no longer has to pull the flag out of the material. The three places that build an `Err` together with a matching `PendingRetry` go through one private helper, `failed`, which keeps the message and reason the same in both objects.

Take a plain material with `oneTimeUrl` set to three spaces and `expiresHint` null. Under the present lines, `trim()` gives an empty string, and the result is an `Err` with `NO_URL`, now and on every repeat. Under the new lines, the first open gives the same `Err` with the same hint text, but its `retry.canRetryAsIs` is false and `retry.material.missingInput` is `NO_URL`. Calling `retryOpen` with a `FreshInput` whose URL is "u2" returns `Ready` with `localUri` equal to "u2" and no local file to delete.

Now take an encrypted material with URL "u1", hint "10:00" and no envelope. Today it returns `MISSING_KEYS`, and another call with it returns `MISSING_KEYS` again. With the new lines, `retryOpen` without fresh values still returns `MISSING_KEYS` and never reaches the downloader. With an envelope supplied, it calls `fetchAndDecrypt` with "u1" and that envelope, and the hint stays "10:00" because the URL was not replaced. If the caller also supplies the URL "u2" without a hint, the material carries "u2" and a null hint.

Existing callers should not notice any of this. The view-once open job and prepare job both call `prepareForViewer` with a material and the chat context's cache directory, and that signature stays. The viewer calls `retryLabel()` without arguments, and that text stays as well. The constructors of `OpenMaterial` and `PendingRetry` keep their parameters, since everything new on them is computed. The retry button still has to be moved over to `retryOpen` separately, and where a newer URL comes from is for that caller to settle. The comments that describe a retry as always using the original material do have to change here.

Tests should pin down `missingInput` for a blank URL, for encrypted material with and without an envelope, for plain material without one, and for material that lacks both inputs, where `NO_URL` must win. For `refreshedWith`, they should cover a new URL with and without a hint, a blank new URL, a hint on its own, and an envelope on its own. One test should check that `retryOpen` on incomplete material returns the same reason and message as the first open. Another should check that a failed retry stores the refreshed material. None of these needs the network, except the last one if it fails inside the downloader. Supplying only an envelope while the URL is still blank covers that case offline.

@@ -3,8 +3,9 @@
  * phase and retry text from ViewOnceHonesty. prepareForViewer checks the URL. For unencrypted
  * media it returns that URL directly; otherwise it hands the envelope to
  * E2eeMediaDownloader.fetchAndDecrypt along with the cache directory. Every failure returns an Err
- * whose PendingRetry holds the original material, so a retry can call prepareForViewer again with
- * it. A Ready result's deleteLocalFile is meant to be passed to wipeLocal once the viewer closes.
+ * whose PendingRetry holds the material that failed and tells whether it lacks a URL or an
+ * envelope; retryOpen opens that material again, with newer values where the caller has them.
+ * A Ready result's deleteLocalFile is meant to be passed to wipeLocal once the viewer closes.
  */
 package com.qualeno.messenger.crypto
 
@@ -18,7 +19,8 @@
  * 2. Displaying — viewer
  * 3. Closing — [wipeLocal] removes plaintext cache file
  *
- * Retry re-downloads the same [OpenMaterial].
+ * Retry goes through [retryOpen]: it opens the failed [OpenMaterial] again, updated with any
+ * [FreshInput], and is refused before any download while [OpenMaterial.missingInput] is set.
  */
 object ViewOnceMediaOpen {
 
@@ -34,6 +36,37 @@
         val expiresHint: String? = null,
         val encrypted: Boolean = false,
         val envelope: E2eeMedia.MediaEnvelope? = null,
+    ) {
+        /**
+         * Why this material cannot be opened at all, or null when nothing is absent. Every attempt
+         * fails with this reason until the URL or envelope is supplied.
+         */
+        val missingInput: E2eeMediaDownloader.FailReason?
+            get() = when {
+                // A URL of only spaces counts as blank.
+                oneTimeUrl.isBlank() -> E2eeMediaDownloader.FailReason.NO_URL
+                encrypted && envelope == null -> E2eeMediaDownloader.FailReason.MISSING_KEYS
+                else -> null
+            }
+
+        /** Same message with the usable values of [fresh] in place of the current ones. */
+        fun refreshedWith(fresh: FreshInput): OpenMaterial {
+            val freshUrl = fresh.oneTimeUrl?.takeIf { it.isNotBlank() }
+            return copy(
+                oneTimeUrl = freshUrl ?: oneTimeUrl,
+                // The hint describes one URL, so it is replaced, even by null, only with that URL.
+                expiresHint = if (freshUrl != null) fresh.expiresHint else expiresHint,
+                envelope = fresh.envelope ?: envelope,
+            )
+        }
+    }
+
+    /** Newer values for a retry; null or a blank URL keeps what the failed material had. */
+    data class FreshInput(
+        val oneTimeUrl: String? = null,
+        /** Belongs to [oneTimeUrl] and is ignored without it. */
+        val expiresHint: String? = null,
+        val envelope: E2eeMedia.MediaEnvelope? = null,
     )
 
     sealed class PrepareResult {
@@ -56,12 +89,19 @@
         ) : PrepareResult()
     }
 
-    /** State captured when download/decrypt fails — user may Retry. */
+    /** State captured when an open fails — user may Retry through [retryOpen]. */
     data class PendingRetry(
         val material: OpenMaterial,
         val error: String,
         val reason: E2eeMediaDownloader.FailReason,
-    )
+    ) {
+        /**
+         * False when the material lacks an input, so a retry needs a [FreshInput] that supplies it.
+         * True does not promise that the download will succeed.
+         */
+        val canRetryAsIs: Boolean
+            get() = material.missingInput == null
+    }
 
     fun phaseOpening(encrypted: Boolean): String = ViewOnceHonesty.busyOpeningHint(encrypted)
 
@@ -74,6 +114,10 @@
                 loadingMedia = loadingMedia,
             ),
         )
+
+    /** Busy hint while [retryOpen] works on [pending]. */
+    fun phaseRetrying(pending: PendingRetry): String =
+        phaseBusy(encrypted = pending.material.encrypted, retrying = true)
 
     fun retryLabel(): String = "Retry open"
 
@@ -107,14 +151,12 @@
         material: OpenMaterial,
         cacheDir: java.io.File,
     ): PrepareResult {
-        // Trimming makes a URL of only spaces count as blank, giving NO_URL instead of a download
-        // attempt.
+        // PendingRetry.canRetryAsIs reads the same property, so it is false exactly for material
+        // that is refused here.
+        material.missingInput?.let { reason ->
+            return failed(material, reason, ViewOnceHonesty.hintForFailReason(reason))
+        }
         val url = material.oneTimeUrl.trim()
-        if (url.isBlank()) {
-            val reason = E2eeMediaDownloader.FailReason.NO_URL
-            val msg = ViewOnceHonesty.hintForFailReason(reason)
-            return PrepareResult.Err(reason, msg, PendingRetry(material, msg, reason))
-        }
 
         // Plain media skips download entirely: the remote URL itself becomes localUri and there is
         // no file to wipe.
@@ -128,13 +170,8 @@
             )
         }
 
-        val envelope = material.envelope
-        // Encrypted material without an envelope fails as MISSING_KEYS before any network call.
-        if (envelope == null) {
-            val reason = E2eeMediaDownloader.FailReason.MISSING_KEYS
-            val msg = ViewOnceHonesty.hintForFailReason(reason)
-            return PrepareResult.Err(reason, msg, PendingRetry(material, msg, reason))
-        }
+        // Encrypted material without an envelope was already refused through missingInput.
+        val envelope = requireNotNull(material.envelope)
 
         // The id passed down is prefixed, so message "abc" becomes "vo_abc", while Ready keeps the
         // unprefixed messageUuid.
@@ -161,8 +198,26 @@
                     .takeIf { it != E2eeMediaDownloader.FailReason.UNKNOWN }
                     ?.let { ViewOnceHonesty.hintForFailReason(it) }
                     ?: r.message
-                PrepareResult.Err(r.reason, msg, PendingRetry(material, msg, r.reason))
+                failed(material, r.reason, msg)
             }
         }
     }
+
+    /**
+     * Open again after a failure, with the values of [fresh] replacing those that failed. Another
+     * failure carries the updated material, so the next retry starts from the newest values.
+     */
+    fun retryOpen(
+        pending: PendingRetry,
+        cacheDir: java.io.File,
+        fresh: FreshInput = FreshInput(),
+    ): PrepareResult = prepareForViewer(pending.material.refreshedWith(fresh), cacheDir)
+
+    /** Err whose retry state repeats the reason and message it reports. */
+    private fun failed(
+        material: OpenMaterial,
+        reason: E2eeMediaDownloader.FailReason,
+        message: String,
+    ): PrepareResult.Err =
+        PrepareResult.Err(reason, message, PendingRetry(material, message, reason))
 }
